The test host can tell which alert dialog message is on screen, but a test cannot answer the dialog. The disclaimer and the "already inside" notice are checked and then left showing, so nothing that happens after a user presses OK, Cancel or a third choice can be tested. Tests should be able to read the label of a dialog's button and press it as a user would. Pressing should also run whatever the press starts, and should report when there is no dialog or no such button.

Today the host offers one view onto dialogs: alertMessage takes ShadowAlertDialog.getLatestAlertDialog(), treats a missing or dismissed dialog as none, and reads the TextView with id android.R.id.message. That is enough to assert that the disclaimer or the "You are already inside H-12" notice appears. It stops there. A dialog in this app is probably also a decision point: the disclaimer may lead on to the map, and the notice may or may not start a route. None of that can be reached from a test without pressing a button, and every test that would do it would have to fetch the dialog, find the button and idle the looper itself.

I want two small entry points next to alertMessage. One returns the label of a button. The other presses it. Both take the platform's own button ids, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which AlertDialog.getButton already understands. I prefer those ids to matching on label text, because labels are translated strings and tests would break with the wording. A test that cares about the wording can still compare the label it reads back with a string resource.

The "is a dialog showing" rule should not be written three times. I pull it into a private showingAlert that returns the latest dialog only while it shows, and let alertMessage use it. Its result stays exactly as before: null with no dialog or a dismissed one, otherwise the message text. A private alertButtonView then finds the button. AlertDialog keeps all three buttons in its layout and hides the ones that were never given a label, so getButton(BUTTON_NEUTRAL) on a two-button dialog probably returns a button that is GONE rather than null. Treating only a VISIBLE button as present means the label reads null and a press does nothing, just as a user could not press it. An id that is not a button id makes getButton return null, and that case is handled the same way.

Pressing uses performClick on the button. That goes through the same click path a touch would, so the dialog's listener runs and the dialog dismisses itself. The dismissal and anything the listener posts probably go through the main looper, so pressAlert calls idle() before it returns, the way launch does. Then a test can assert on the state straight away, including that alertMessage is null again. pressAlert returns a boolean rather than throwing when there is nothing to press. That fits the host's style, where idleUntil also reports failure by returning false, and it lets a test write assertTrue(Host.pressAlert(...)).

Take the disclaimer shown after a launch. Today a test can only get its message string. With the new lines, alertButton(DialogInterface.BUTTON_POSITIVE) gives the positive label. pressAlert(DialogInterface.BUTTON_POSITIVE) gives true, and right after it alertMessage() gives null because the dialog no longer shows. Now take the case where no dialog was ever shown. alertMessage() gives null as before, alertButton(BUTTON_NEGATIVE) gives null, and pressAlert(BUTTON_NEGATIVE) gives false and idles nothing.

A test that presses a web-backed choice may still need idleUntil afterwards, because replies from the Maps stand-in arrive on other threads. pressAlert only drains the looper once. I leave that to the caller rather than guessing a condition.

This needs imports for Button and View, and the class comment should say that dialogs can be answered as well as read. Nothing else in setUp or the location and media handling changes, and the existing calls to alertMessage keep their meaning. The first tests to build on this would press the disclaimer's positive button and then check the screen beneath it, and would check that pressing a button the dialog lacks returns false.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
@@ -31,7 +33,8 @@
  * singletons left from an earlier test), the Maps web-service stand-in on loopback with
  * MapsManager pointed at it, a location fix in the location service, media info for the player,
  * and no leak reports from CloseGuard, as StrictMode is off on a device. The sounds played are
- * kept in played, an asset told by its offset in the package.
+ * kept in played, an asset told by its offset in the package. Alert dialogs on screen can be read
+ * and answered by their buttons, which are told by the DialogInterface.BUTTON_ constants.
  */
 final class Host {
     /** Near the Faisal Mosque, more than 1000 m from H-12. */
@@ -72,11 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert dialog on screen, or null when none shows. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the alert dialog on screen, or null when none shows. */
     static String alertMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of a button of the alert dialog on screen, or null when it has no such button. */
+    static String alertButton(int which) {
+        Button button = alertButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses a button of the alert dialog on screen as a user would and runs the main looper, so
+     * that what the press starts is done. Returns false, pressing nothing, when no dialog shows or
+     * it has no such button.
+     */
+    static boolean pressAlert(int which) {
+        Button button = alertButtonView(which);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        idle();
+        return true;
     }
 
     static void installMaps() {
@@ -105,4 +135,11 @@
         }
         return false;
     }
+
+    /** A visible button of the alert dialog on screen, or null; unused buttons are not visible. */
+    private static Button alertButtonView(int which) {
+        AlertDialog dialog = showingAlert();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
